The countdown to the challenge start can't be trusted once the user leaves the dialog. It counts its own ticks instead of the time left, so it falls behind if ticks are held up. It can run out while the app is in the background and try to close the dialog there. If the start time arrives while the dialog isn't resumed, it is thrown away and no countdown appears. The countdown should always show the time really left, pick up correctly on return, and close the dialog only while it is open, once the start has come rather than just before.

The present countdown turns the start time into a length once, in setTime, and from then on never looks at the clock again. getTime copies that length into timeCount and takes 1000 off it on every tick. The number on screen is therefore a count of ticks that have run, which equals the time left only as long as every tick arrives on schedule.

A java.util.Timer doesn't promise that. Its fixed-delay schedule puts each tick after the previous one, so small delays add up, and while the device sleeps the timer thread probably doesn't run at all. Take a start 600000 ms ahead and a device asleep for four of those ten minutes: on waking, the present lines carry on from where they stopped and show roughly four minutes too many. Nothing in them ever corrects the error.

The opposite case is worse. If the process stays awake in the background, the ticks carry on. With a start 90000 ms ahead, timeCount reaches 0 on the ninetieth tick, about 89 seconds in, and btnBack.callOnClick() runs whether or not the user is still there. That click dismisses the dialog, and an ordinary dismiss after the fragment manager has saved its state throws IllegalStateException. So a user who switches to another app shortly before the start can come back to a crash.

The third weakness is in nearTime. Its response is used only when isResumed is true, and otherwise it is dropped. The condition is there to keep a countdown from starting on a hidden dialog, which is sensible, but it discards the start time along with the countdown. A user who glances at another app during the request returns to a timer area that nothing fills.

All three share one cause: the dialog remembers a length and a running timer, when what it needs to remember is the moment of the start. With that moment in a field, the time left is a subtraction from the current clock that can be done at any tick, and ticking becomes something to stop and begin again freely. I therefore keep startMillis as a nullable Long, set in setTime and left null until a readable time has arrived.

The ticks then follow the dialog's lifecycle. onStart begins them if a start time is known, and onStop cancels the timer. I considered onResume and onPause, which would match the old isResumed condition, but a paused dialog can still be on screen, for instance beside another app in a split window, and a frozen countdown there would be a step backwards. Stopped is the state in which nobody sees the numbers and dismissing isn't allowed, so it is the right border.

A cancelled java.util.Timer can't schedule again, so startCountdown makes a fresh one each time, after cancelling whichever one it replaces. That keeps timer as the single handle that the existing cancel calls use, and it rules out two timers running side by side if a response and a start come close together. The timer made in onCreateView still has to exist, because cancelling can happen when no countdown has ever begun, so only its comment changes. The alternative of keeping one Timer and cancelling the TimerTask would need a second field, and would fail with an exception if a task were scheduled after one of the cancel paths had run.

In nearTime the condition becomes isAdded. A reply that comes while the dialog is stopped is now parsed and kept, and one that comes after the fragment is gone is still ignored. setTime begins the countdown at once only if isStateSaved is false; otherwise it leaves that to onStart. A failed request is still dropped silently. Asking again would be a separate decision about server calls, and I leave it alone.

A tick crosses threads, so one posted just before onStop can still reach the UI thread after it. Cancelling the timer doesn't recall it. showTimeLeft therefore checks isAdded and isStateSaved before doing anything, which is exactly the condition under which dismissing is safe. The timer thread also stops calling requireActivity(), which throws if the activity has just gone, and uses activity with a safe call instead.

The end test now comes before the redraw. Today the order hardly matters, since the count passes zero by less than a second unless the start was already past when it arrived. After a return from the background the start may lie five minutes back, and drawing first would put minus five in the minutes field for a moment. With timeLeft at or below zero, the timer is cancelled and the dialog closes without drawing.

Visible numbers shift slightly, and I want that to be deliberate. For a start 2500 ms ahead, the present lines subtract before drawing, so they show 1 second, then 0, and close at the third tick with -500, two seconds in and half a second before the start. The new lines read 2500, 1500 and 500, show 2, 1 and 0, and close at the fourth tick with about -500, some three seconds in and half a second after the start. Closing just after the start is the better side to be on, since the dialog is counting towards that moment.

For the 90000 ms example, suppose the user leaves after 30 seconds. The new lines stop ticking in onStop. A return 40 seconds in finds 50000 ms left and shows 50 seconds; a return 120 seconds in finds about -30000 and closes the dialog from the first tick, while the fragment manager accepts it. Nothing happens in between. Because the ticks read the clock, a late tick can now and then make the display skip a second, which is the honest result of a delay and corrects itself at once.

I stay with the device's wall clock instead of an elapsed-time clock, because the parsed start is already compared with that clock today. If the user moves the clock, the countdown follows it, where the present one keeps counting from the old difference. Callers are unaffected: the registration dialog opens this one with newInstance(false, false), and that path simply gets the steadier countdown. When this dialog is opened as running, no start time is probably ever fetched, so startMillis stays null and startCountdown returns immediately.

A test should pin down that a response delivered while the fragment is stopped leads to a countdown after the next start, and that stopping and starting again shows the clock's remaining time and not the value from before. It should also check that a start passed in the background closes the dialog only on return, without an exception, and that a start already past when the response arrives still closes it at the first tick. The 2500 ms case is worth fixing as 2, 1, 0 and then closed.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen dialog after the user has registered for a challenge, configured by two
  * booleans passed through the arguments bundle built in newInstance. When the challenge is not
- * running, it asks the server for the nearest challenge start time, parses it and drives a
- * once-per-second countdown on a shared Timer that dismisses the dialog when it ends. The next
+ * running, it asks the server for the nearest challenge start time, keeps it and, while the dialog
+ * is started, shows the time left once per second until the start dismisses the dialog. The next
  * button stops that timer and opens a code or question dialog, and the unregister button calls
  * leaveChallenge and, on success, replaces this dialog with the registration dialog. The timer is
- * created in onCreateView and cancelled on next, on a successful leave, at the end of the
- * countdown and in onDestroy, which also notifies the listener.
+ * created in onCreateView, replaced whenever the countdown begins, and cancelled on next, on a
+ * successful leave, at the end of the countdown, in onStop and in onDestroy, which also notifies
+ * the listener.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -92,10 +93,16 @@
     private var mContext: Context? = null
 
     /**
-     * A single Timer is shared by the countdown and every cancel path; a java.util.Timer cannot
-     * schedule again after cancel, so a fresh one is made in each onCreateView.
+     * Shared by the countdown and every cancel path; a java.util.Timer cannot schedule again after
+     * cancel, so onCreateView makes one and each start of the countdown replaces it.
      */
     lateinit var timer: Timer
+
+    /**
+     * The challenge start in epoch milliseconds, null until a readable one has arrived; it is kept
+     * while the dialog is stopped, so that onStart can pick the countdown up again.
+     */
+    private var startMillis: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -144,8 +151,8 @@
         secStart = rootView.findViewById(R.id.sec)
 
 
-        // Created before nearTime so that the countdown scheduled from its response has a live
-        // timer to run on.
+        // The countdown makes its own timer when it begins; this one lets every cancel path work
+        // even if no countdown ever does.
         timer = Timer()
 
         // A running challenge hides the countdown and makes no server call; otherwise the
@@ -308,9 +315,10 @@
                 response: Response<NearTimeChallengeModel>
             ) {
 
-                // A response is used only while the fragment is resumed, so a late reply does not
-                // start a countdown on a hidden dialog; failures are dropped silently.
-                if(response.isSuccessful && isResumed){
+                // A reply that comes while the dialog is stopped is still read, and setTime leaves
+                // its countdown to onStart; one that comes after the fragment is gone is ignored.
+                // Failures are dropped silently.
+                if(response.isSuccessful && isAdded){
 
                     setTime(response.body()!!.nearTimeData!!.startTime!!)
 
@@ -343,32 +351,47 @@
             layoutTxtTimerCount.visibility = View.GONE
             return
         }
-        // Milliseconds until the start; for example, a start 90 seconds ahead gives 90000.
-        val timeDiff = d.time - Date(Date().time).time
-        getTime(timeDiff)
-    }
-
-    /**
-     * Ticks at once and then every 1000 ms, each tick posted to the UI thread, which subtracts one
-     * second before redrawing; starting from 2500 the ticks show 1500, then 500, then reach -500
-     * and stop, with the back button's click dismissing the dialog.
-     */
-    private fun getTime(time: Long) {
-        var timeCount = time
+        // The moment is kept rather than the time until it, so the countdown can begin now or at
+        // the next onStart and be right in both cases.
+        startMillis = d.time
+        if (!isStateSaved)
+            startCountdown()
+    }
+
+    /**
+     * Ticks at once and then every 1000 ms, each tick posted to the UI thread; does nothing while
+     * the start time is unknown.
+     */
+    private fun startCountdown() {
+        val start = startMillis ?: return
+        // Cancelling the old timer first means two countdowns never run side by side.
+        timer.cancel()
+        timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
-                requireActivity().runOnUiThread {
-                    timeCount -= 1000
-                    getTimergn(timeCount)
-                    // the start time is rarely a whole number of seconds away, so stop once it is reached or passed
-                    if (timeCount <= 0L) {
-                        timer.cancel()
-                        btnBack.callOnClick()
-
-                    }
-                }
+                activity?.runOnUiThread { showTimeLeft(start) }
             }
         }, 0, 1000)
+    }
+
+    /**
+     * Reads the time left from the clock, so late or missed ticks leave no error behind; with 2500
+     * left the ticks show 2500, 1500 and 500, then find about -500 and stop, with the back button's
+     * click dismissing the dialog.
+     */
+    private fun showTimeLeft(start: Long) {
+        // a tick posted just before onStop can arrive after it, when dismissing is not allowed
+        if (!isAdded || isStateSaved)
+            return
+
+        val timeLeft = start - System.currentTimeMillis()
+        // checked before drawing, because the start may be long past when the user comes back
+        if (timeLeft <= 0L) {
+            timer.cancel()
+            btnBack.callOnClick()
+            return
+        }
+        getTimergn(timeLeft)
     }
 
 
@@ -387,6 +410,22 @@
         minStart.text = minutes.toString()
         secStart.text = seconds.toString()
 
+    }
+
+    /**
+     * Picks the countdown up again after a stop, or begins it if the start time came meanwhile.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * A stopped dialog shows nothing and cannot be dismissed, so the ticks end here.
+     */
+    override fun onStop() {
+        timer.cancel()
+        super.onStop()
     }
 
     /**
